FunctionXiaomanEntrance accepts a listener for loading one material or a list, but never answers it. A caller waiting for onSuccess or onError waits forever and cannot hide a placeholder or fall back. Each load on it should end in onError with a fixed code and message, delivered before the load call returns, and passing no listener must stay harmless. Its methods should also stop running their clock check, which measures nothing and could only ever print a stray number. The stat methods should simply do nothing. The written contract should say when callbacks may arrive.

FunctionXiaomanEntrance is the do-nothing implementation of XiaomanEntrance, and the trouble is that it does nothing in the two places where doing nothing is wrong. loadMaterial and loadMaterials each take a listener with a success path and an error path, and both return without touching it. The comments in those methods say as much: no load starts, and the listener is dropped.

For a caller that is indistinguishable from a load that is still running. No exception is thrown, no value is returned, and neither onSuccess nor onError fires. Anything the caller ties to the outcome, such as hiding a loading state or choosing other content, never happens. The interface offers onError for exactly this situation, so the fallback should use it.

This is not a theoretical class either. The scene module, whose loadEntrance takes a scene name and hands back a XiaomanEntrance, constructs a FunctionXiaomanEntrance with its no-argument constructor. Code that asks for an entrance can therefore probably end up holding this one without knowing it, and has no reason to suspect that its listener will be ignored. The constructor has to stay as it is, and it does, since I declare none.

The other oddity is what the methods do instead. Each of the six overrides reads System.currentTimeMillis() twice in a row, subtracts, and prints the difference if it is above 1721296590276. Nothing sits between the two reads, so there is nothing to time. An ordinary call gives a difference of 0 or perhaps 1, and neither exceeds a threshold of more than fifty-four years in milliseconds.

The branch is reachable only if the wall clock is corrected by that much between the two reads. Say the first read gives 0 and the second 1721300000000: the method prints "1721300000000ms)", a fragment with an unmatched bracket and no hint of where it came from. That is not a useful diagnostic, so I would rather drop the check than repair it. Once the load methods really answer and the stat methods are meant to be empty, the check has no role in any of the six.

For the loads, the natural answer is onError and not onSuccess. An empty list passed to MaterialsListener.onSuccess would be legal by its type, but it would claim that a load took place and found nothing. The single-item listener has no such option at all, because its onSuccess takes a @NonNull XiaomanMaterial and there is none to give. Failing both the same way keeps the two methods consistent and honest.

The next question is when to call. The header describes results as coming back asynchronously, and a direct call from inside loadMaterial is not that. I considered delivering later, but a background thread would hand the callback to code that probably touches views, and posting to the main thread would tie a trivial fallback to a message loop it otherwise has no need of. The failure is known the moment the method is entered, so I report it there, on the calling thread.

That choice has to be written down, because it affects how a caller orders its own work. If a caller starts the load and only afterwards shows its loading state, an immediate onError would run first and the loading state would then stay up. So the header now says a callback may come later or before the load call returns, and the comments on the interface's load methods tell callers to have their state ready first. Leaving the word "asynchronously" in place would make the header false.

There is one related hazard: a caller that retries unconditionally from inside onError would recurse, since each new load fails on the spot. Today that caller never gets an error from this class and so never retries. Whether any caller does this still has to be checked. An unlimited immediate retry would be a poor idea with any implementation, so I do not think it justifies silence, but the class comment states that each load fails at once and will keep failing.

The listener parameter carries no @NonNull on either load method, and the present bodies never dereference it. Calling loadMaterial(null) on this class is harmless today, and it must stay that way, so each call to onError sits behind a check that the listener is there. This is not general hardening; without it, the new callback would turn a call that works into a NullPointerException.

For the values, errCode and errMsg are both strings, and I give them names so that the two methods cannot drift apart and a caller or a test can refer to them. I pick "-1" for the code because it is a plain number in text form: if some listener parses the code as an integer, a word would break it. It may coincide with a code used by another implementation, which still has to be checked, but the message "material loading is not available" tells them apart in a log. Both constants live on the fallback class, not on the interface, because they describe this class alone.

Concretely, take a caller that passes a MaterialListener to loadMaterial. Under the present lines the method computes 0, finds that 0 is not greater than 1721296590276, and returns; the listener has received nothing and never will. Under the new lines the listener receives onError("-1", "material loading is not available") once, and then the method returns. With a MaterialsListener on loadMaterials the result is the same pair of strings, and with null either method simply returns.

The stat methods need no callback, as they return nothing and take no listener. Here doing nothing is the right behaviour, and the bodies become a short comment saying so. The overloads that take a XiaomanMaterial keep ignoring it: this class never delivers one, so there is no item of its own to report on, and a null or foreign item passes through as harmlessly as it does now. Their signatures do not change, so any class that calls them through the interface keeps compiling.

A test should pin down that each load method calls onError exactly once with the two fixed strings, never calls onSuccess, and has done so by the time it returns. It should also pass null to both load methods and expect no exception, and call all four stat methods, with a null item for the two that take one, expecting nothing to happen. None of this needs a device or a clock, which is a further small benefit of answering directly from the method.

@@ -1,10 +1,11 @@
 /*
  * Declares the contract for loading Xiaoman materials, one at a time or as a list, and for
- * reporting show and click statistics. Results come back asynchronously through MaterialListener
- * or MaterialsListener, each with a success path and an error path carrying a code and a message.
- * FunctionXiaomanEntrance is a do-nothing implementation. None of its methods calls the listener
- * it is given, so a caller waiting for onSuccess or onError receives neither. @Keep keeps these
- * names when the code is shrunk.
+ * reporting show and click statistics. Results come back through MaterialListener or
+ * MaterialsListener, each with a success path and an error path carrying a code and a message. A
+ * callback may come later or before the load call returns.
+ * FunctionXiaomanEntrance is the fallback implementation that has no materials to offer. It
+ * answers each load with onError at once and reports no statistics. @Keep keeps these names when
+ * the code is shrunk.
  */
 package com.talratra.guang.content.base.scene.xiaoman;
 
@@ -22,11 +23,18 @@
 public interface XiaomanEntrance {
     /**
      * 加载物料（单个）
+     * <p>
+     * The outcome goes to the listener. An implementation that cannot load anything calls onError
+     * instead of staying silent. Either callback may run before this method returns, so a caller
+     * should have its own state ready before calling.
      */
     void loadMaterial(MaterialListener listener);
 
     /**
      * 加载物料
+     * <p>
+     * Follows the same rules as loadMaterial: a load that cannot happen ends in onError, and the
+     * callback may run before this method returns.
      */
     void loadMaterials(MaterialsListener listener);
 
@@ -84,74 +92,59 @@
     }
 
     /**
-     * Every override below only reads the clock twice in a row and prints the difference when it
-     * exceeds the threshold; arguments, including listeners and material items, are ignored.
+     * Fallback that has no materials to offer. Each load fails at once, on the calling thread, with
+     * ERR_CODE_UNAVAILABLE and ERR_MSG_UNAVAILABLE, so that a waiting caller can move on. Loading
+     * again gives the same failure, so there is no point in retrying.
+     * The stat methods do nothing, because this class never delivers a material to show or click.
      */
     @Keep
     class FunctionXiaomanEntrance implements XiaomanEntrance {
+        /**
+         * Code passed to onError by both load methods. Numeric text, in case a listener parses it.
+         */
+        public static final String ERR_CODE_UNAVAILABLE = "-1";
+
+        /**
+         * Message passed to onError by both load methods.
+         */
+        public static final String ERR_MSG_UNAVAILABLE = "material loading is not available";
 
         @Override
         public void loadMaterial(MaterialListener listener) {
-            // No load starts, and the listener is never told of success or failure.
-            long methodStartTime = System.currentTimeMillis();
-            long methodEndTime = System.currentTimeMillis();
-            long methodTemp = methodEndTime - methodStartTime;
-            if (methodTemp > 1721296590276L) {
-                System.out.println(methodTemp + "ms)");
+            // No load starts, so the failure is already known and is reported right away.
+            // A caller may pass no listener when it does not care about the outcome.
+            if (listener != null) {
+                listener.onError(ERR_CODE_UNAVAILABLE, ERR_MSG_UNAVAILABLE);
             }
         }
 
         @Override
         public void loadMaterials(MaterialsListener listener) {
-            // The list listener is likewise dropped without any callback.
-            long methodStartTime = System.currentTimeMillis();
-            long methodEndTime = System.currentTimeMillis();
-            long methodTemp = methodEndTime - methodStartTime;
-            if (methodTemp > 1721296590276L) {
-                System.out.println(methodTemp + "ms)");
+            // Fails like the single load. An empty list through onSuccess would wrongly claim
+            // that a load took place.
+            if (listener != null) {
+                listener.onError(ERR_CODE_UNAVAILABLE, ERR_MSG_UNAVAILABLE);
             }
         }
 
         @Override
         public void statShow() {
-            // Nothing is reported; only the timing check runs.
-            long methodStartTime = System.currentTimeMillis();
-            long methodEndTime = System.currentTimeMillis();
-            long methodTemp = methodEndTime - methodStartTime;
-            if (methodTemp > 1721296590276L) {
-                System.out.println(methodTemp + "ms)");
-            }
+            // Nothing to report: no load here delivers a material to show.
         }
 
         @Override
         public void statClick() {
-            long methodStartTime = System.currentTimeMillis();
-            long methodEndTime = System.currentTimeMillis();
-            long methodTemp = methodEndTime - methodStartTime;
-            if (methodTemp > 1721296590276L) {
-                System.out.println(methodTemp + "ms)");
-            }
+            // Nothing to report: no load here delivers a material to click.
         }
 
         @Override
         public void statShow(XiaomanMaterial materialItem) {
-            long methodStartTime = System.currentTimeMillis();
-            long methodEndTime = System.currentTimeMillis();
-            long methodTemp = methodEndTime - methodStartTime;
-            if (methodTemp > 1721296590276L) {
-                System.out.println(methodTemp + "ms)");
-            }
+            // The item cannot come from this class, so it is ignored.
         }
 
         @Override
         public void statClick(XiaomanMaterial materialItem) {
-            // The material argument is not read.
-            long methodStartTime = System.currentTimeMillis();
-            long methodEndTime = System.currentTimeMillis();
-            long methodTemp = methodEndTime - methodStartTime;
-            if (methodTemp > 1721296590276L) {
-                System.out.println(methodTemp + "ms)");
-            }
+            // Ignored for the same reason as in statShow.
         }
     }
 }
